When a tap on the sign-in screen leads nowhere, the log gives no clue why. An unrecognised action name is dropped silently, and a navigation event raised again before it was reset goes unnoticed by its collectors without any trace. Both cases should leave a warning in the log that names the action, while what each action does stays as it is.

The `handle` function matches the action string exactly. For "close", "forgot", "joinnow" and "guest" it sets a flag to true, and for anything else except "signin" it runs an empty `else` branch. Two different faults therefore look the same from outside. A misspelt action does nothing, and a repeated action also does nothing visible, because a `MutableStateFlow` does not emit a value equal to the one it already holds. In both cases the button seems dead and the log says nothing. The layout binding passes these names as plain string literals, so the compiler cannot catch a wrong one.

The unknown case only needs a warning in the `else` branch. The repeated case needs a look at the flag before it is written, and that look is the same for all four navigation events. I therefore put it in one private helper, `raiseEvent`, which takes the action name and the flow, warns if the flow is already true, and then assigns true as the branches do today. Repeating the check in four branches would make the `when` harder to read. Resetting the flag to false first, so that the second raise might get through, would change navigation behaviour, and this task is only about diagnostics. I leave the "signin" branch alone, since its job is to start a request and the stale-flag problem belongs to the navigation events.

Two inputs show the difference. With "SignIn", the present code enters the empty branch and returns. The new code also returns without touching any flag, but first logs that it is ignoring the unknown action "SignIn". With "close" sent twice and no reset in between, the first call moves `_closeEvent` from false to true, and the second assigns true over true, which no collector hears about. Under the new code the flow goes through the same values, the first call logs nothing, and the second logs a warning that names "close".

I use warning level because neither case should occur in normal use, and a healthy tap adds no noise. The messages contain only the action name, never the email or password text. The comment above `handle` speaks of an empty `else` branch, which will no longer be true, so it has to change as well. `Log` comes from the Android platform and needs an import. Any local unit test that reaches one of the warnings needs a mocked `Log` or default return values for the Android stubs, so the test setup probably has to be checked.

A test should pin down that each of the four event actions still leaves its own flow at true, on the first call and on the second. It should also check that a warning appears for the second call but not for the first, and that a further call goes through as the first one does, silently, once the flag has been set back to false. For an unknown string such as "SignIn", the test should expect one warning and all the flows unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zentenia.evocinemas.ui.signin
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -108,13 +109,13 @@
 
 
     /**
-     * Matching is exact and case-sensitive; any string other than the five listed falls into the
-     * empty else branch, so "SignIn" does nothing.
+     * Matching is exact and case-sensitive; any string other than the five listed is logged as a
+     * warning and otherwise ignored, so "SignIn" starts no sign-in.
      */
     fun handle(action: String) {
         when (action) {
-            "close" -> _closeEvent.value = true
-            "forgot" -> _forgotPasswordEvent.value = true
+            "close" -> raiseEvent(action, _closeEvent)
+            "forgot" -> raiseEvent(action, _forgotPasswordEvent)
             "signin" -> {
 
                 // Loading is raised before the coroutine starts, so progress shows at once;
@@ -134,10 +135,25 @@
                 }
             }
 
-            "joinnow" -> _joinNowEvent.value = true
-            "guest" -> _guestEvent.value = true
-            else -> {}
+            "joinnow" -> raiseEvent(action, _joinNowEvent)
+            "guest" -> raiseEvent(action, _guestEvent)
+            else -> Log.w(TAG, "Ignoring unknown action \"$action\"")
         }
+    }
+
+    /**
+     * Sets the event to true. If it is true already, collectors will not hear of this raise, so
+     * that case is logged to point at the missing reset.
+     */
+    private fun raiseEvent(action: String, event: MutableStateFlow<Boolean>) {
+        if (event.value) {
+            Log.w(TAG, "Action \"$action\" raised again before its event was reset; collectors are not notified")
+        }
+        event.value = true
+    }
+
+    private companion object {
+        const val TAG = "SignInViewModel"
     }
 
     /** The action names the layout sends. */
